When playback moves to another track, or switches between playing and paused, only the old and new current rows change their activated state and marker. Today the only way for a screen to show this is to hand the playlist back in, which redraws every row and drops item change animations. Screens need a way to redraw just the rows whose marker actually changes.

The adapter reads the playlist's current index and playerState only while it binds a row. It sets the activated flag and chooses the play, pause or hidden marker at that point. Nothing notices later changes, and the header comment says so: a change to either shows only after the next rebind. The one public way to force a rebind is setPlaylist. It calls notifyDataSetChanged, so every row is rebound and RecyclerView can no longer tell which rows changed. Screens that only want to move the marker probably pass in the same playlist again just to get that redraw.

A marker change touches at most two rows: the one that was current and the one that is current now. I want a public method that takes the previous index and calls notifyItemChanged for those two positions only. The current index comes from playlist.getCurrentIndex(), the same value onBindViewHolder compares with the position. The caller then needs to track only what it already knows, the index before the move. I considered a method that takes both indices, but the new index would duplicate the playlist's own state and could disagree with what the next bind reads. I also considered having setPlaylist notice when the same playlist comes back, but that would change what it does today, and existing callers depend on the full redraw when the playlist really is swapped.

Edge cases. Without a playlist, getItemCount is 0, so the method returns early and never dereferences the null playlist. An index below 0 or at or above getItemCount is skipped, which covers a "no current track" value such as -1 and a stale index after the list has shrunk. When previous and current are the same, as in a play to pause switch on one track, only one notification is sent, because the marker must change but the row must not be notified twice. The header comment has to mention the new path next to setPlaylist, or it would suggest a full redraw is the only option.

Examples with five rows. Previous index 2, current 3, playing: today the caller's setPlaylist rebinds all five positions. With the new method only positions 2 and 3 are notified, so row 2 loses its activated flag and arrow and row 3 gains them. Previous 3, current 3, state now Paused: only position 3 is notified and rebinds with the pause icon. Previous -1, current 0: only position 0 is notified.

A test should check the notified positions through a registered AdapterDataObserver in three cases: two distinct in-range indices give two onItemRangeChanged calls, equal indices give one, and an out-of-range previous index gives only the current one. Another case should show that a null playlist produces no calls and no exception.

@@ -5,7 +5,8 @@
  * every row. Each holder gets its click and context-menu listeners once, when it is created, and
  * they read the holder's adapter position when the event fires. The playlist's current index and
  * playerState decide the activated flag and the marker only while a row is bound, so a change to
- * either shows after the next rebind.
+ * either shows after the next rebind. setPlaylist forces that for every row; refreshCurrentRows
+ * forces it only for the rows whose marker can change, the previous and the new current row.
  */
 package com.galrimex.via.vallen.kalhonahoo;
 
@@ -67,6 +68,26 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row at previousIndex and the row at the playlist's current index, so a new
+	 * current track or playerState shows without rebinding every row. An index outside the rows
+	 * (such as -1 for none) is skipped, and a row that is both is redrawn once.
+	 */
+	public void refreshCurrentRows(int previousIndex) {
+		int count = getItemCount();
+		if (count == 0) {
+			// No rows to redraw; this also covers a null playlist.
+			return;
+		}
+		int currentIndex = playlist.getCurrentIndex();
+		if (previousIndex >= 0 && previousIndex < count && previousIndex != currentIndex) {
+			notifyItemChanged(previousIndex);
+		}
+		if (currentIndex >= 0 && currentIndex < count) {
+			notifyItemChanged(currentIndex);
+		}
 	}
 
 	/** The item at position, or null when there is none. */
